The speed dating tests do not clean up after themselves reliably. The video matching test ends its speed page only if every check before that point passes, so a failure leaves the page open when teardown starts. The test for missing coins and missing certification signs in two users in a row, so teardown waits only for the second user's sockets, and the woman's page is never ended at all. Every opened speed page should be ended however its test turns out, and the two refusals should be separate tests with one sign-in each. All existing checks must stay.

The weakness is in how these tests end. In videoSpeedDatingMatchesAndCalls the call to speed.finish() is the last statement, after the assertion on the cost text. An assertion that fails throws, so everything below it is skipped, including that call. tearDown then goes straight to call.tearDown() with the speed page still open. JUnit runs the @After method whether the test passed or not, so that is where the page has to be ended.

speedDatingNeedsCoinsOrCertification has a second form of the same problem. It signs in a man with no coins, finishes his page, then signs in a woman in the same method. Its own comment says that the second sign-in replaces the user CallTest has recorded, and that teardown then waits on the girl's sockets. Nothing in the method waits for the man's sockets, and the MainActivity built for him is still around when hers is built. Her page comes from a bare speedDating(1) whose result is thrown away, so nothing there can finish it.

I want one place that owns the page. A field called speed on the test class holds whatever page the test has opened, and tearDown finishes it when it is set. JUnit creates a new instance of the class for each test method, so the field starts as null every time and cannot carry a page from one test to the next. The lambdas that read the local variable today can read the field just as well, since a field need not be effectively final.

The order in tearDown matters. The page has to be finished before call.tearDown(), because the shared teardown waits on sockets and the speed page probably holds one; that is also the order a passing video test has today. I put call.tearDown() in a finally block, so that an exception from finish() cannot skip the shared cleanup. The null check is needed for a test that opens no speed page, and for one that fails before it gets that far.

I considered wrapping each test body in its own try and finally. That would fix the skipped call, but it indents every body, has to be remembered for each new test, and does nothing about the two sign-ins. Having the page helper remember every activity it opens in a static list is another option, but static state outlives a single test, which is the sort of leak I am trying to remove. A plain field is enough because, once the refusals are separated, no test opens more than one page through it.

For the refusals, splitting the method is better than trying to wait for the man's sockets halfway through. Each half already stands alone: the first needs a man with 0 coins and expects QuickRechargeActivity, the second needs a woman with isAnchor set to 0 and expects GirlAuthDialog. As two tests, each gets its own setUp and tearDown, and a failure in the recharge half no longer hides the certification half. The old method name goes away, which only matters to someone who runs that test by name. The comment in the video test that points to the zero-coin case in the last test would become wrong, so it has to name the new test instead.

Two examples show the difference. Suppose the cost text in the video test does not read 60: today assertEquals throws, speed.finish() never runs, and call.tearDown() starts with the page open; afterwards the same failure is reported, but the page is finished first. With signedIn(2, 0) followed by signedIn(1, 0), the recorded user at teardown today is the girl alone. Afterwards the first test tears down with the man recorded and the second with the girl, and both pages have been finished.

What the tests pin down stays as it is: the recharge class name, the certification dialog, and the video test's intent and cost assertions. The one new behaviour is that the woman's page is finished before the shared teardown, which should be harmless because the man's page is already treated that way. It still has to be checked that finishing the page while GirlAuthDialog is showing causes no trouble.

@@ -46,6 +46,12 @@
      */
     private final CallTest call = new CallTest();
 
+    /**
+     * The speed page the running test has opened, or null if it opened none. It is kept here
+     * rather than in the test so that tearDown can finish it after a failed check too.
+     */
+    private SpeedDatingActivity speed;
+
     @Before
     public void setUp() {
         call.setUp();
@@ -53,7 +59,15 @@
 
     @After
     public void tearDown() {
-        call.tearDown();
+        try {
+            // The page goes first, because the shared teardown waits on the signed-in user's
+            // sockets.
+            if (speed != null) {
+                speed.finish();
+            }
+        } finally {
+            call.tearDown();
+        }
     }
 
     /**
@@ -75,7 +89,7 @@
     @Test
     public void videoSpeedDatingMatchesAndCalls() {
         // Gender 2 with 1000 coins: a man who can pay, so the page goes on to matching rather than
-        // recharge (compare the zero-coin case in the last test).
+        // recharge (compare manWithoutCoinsIsSentToRecharge).
         User man = CallTest.signedIn(2, 1000);
         Robolectric.buildActivity(MainActivity.class).setup();
         User woman = CallTest.peer(1);
@@ -85,7 +99,7 @@
         // Her socket is open before the man's page starts, and speedPopup is later awaited on this
         // socket.
         PeerSocket her = speedSocket(woman);
-        SpeedDatingActivity speed = speedDating(0);
+        speed = speedDating(0);
         // Built from the server's own CallHandlers.speedPrice(2), so the expected hint follows
         // whatever price the server defines.
         String hint = "每分钟消费" + CallHandlers.speedPrice(2) + "金币起";
@@ -106,7 +120,6 @@
         // The page shows 60, her videoPrice, and not the speed hint's price.
         AgoraWithFUVideoActivity screen = AppTestSupport.next(speed, AgoraWithFUVideoActivity.class);
         assertEquals("本次视频消耗60金币/分钟", ((TextView) screen.findViewById(R.id.video_start_cost)).getText().toString());
-        speed.finish();
     }
 
     @Test
@@ -147,24 +160,28 @@
     }
 
     @Test
-    public void speedDatingNeedsCoinsOrCertification() {
+    public void manWithoutCoinsIsSentToRecharge() {
         // A man with 0 coins: opening the video speed page sends him straight to
         // QuickRechargeActivity instead of matching.
-        User man = CallTest.signedIn(2, 0);
+        CallTest.signedIn(2, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        SpeedDatingActivity speed = speedDating(0);
+        speed = speedDating(0);
         AppTestSupport.waitFor(() -> shadowOf(speed).peekNextStartedActivity() != null);
         assertEquals(QuickRechargeActivity.class.getName(), shadowOf(speed).getNextStartedActivity().getComponent().getClassName());
-        // Finished before the second sign-in, which replaces CallTest's recorded user, so tearDown
-        // then waits on the girl's sockets.
-        speed.finish();
+    }
 
+    /**
+     * Kept apart from the recharge case because a second sign-in replaces CallTest's recorded
+     * user, and tearDown waits only on the sockets of the user recorded last.
+     */
+    @Test
+    public void uncertifiedWomanIsAskedToCertify() {
         User girl = CallTest.signedIn(1, 0);
         // Cleared after signedIn has set it to 1, so she is an uncertified woman and speed type 1
         // shows GirlAuthDialog instead of starting.
         girl.isAnchor = 0;
         Robolectric.buildActivity(MainActivity.class).setup();
-        speedDating(1);
+        speed = speedDating(1);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GirlAuthDialog);
     }
 }
